The diff table's cell renderer fails silently. If the active color scheme defines no background for modified or inserted diff lines, changed cells are drawn in the table's default background and nothing says why. A non-zero navigator flag also overrides a cell's diff highlight without a trace. So does a diff entry whose type has no highlight colour. When a changed cell shows up unhighlighted, there is no way to tell which cause applies. The renderer should warn once about missing scheme colours, and offer debug output on how each diff cell was rendered.

The renderer reads its two highlight colours once, when it is built. It takes `DIFF_MODIFIED` and `DIFF_INSERTED` from the scheme for the current UI theme and keeps their background colours in `modifiedBackground` and `insertedBackground`. `getBackgroundColor()` can return null for a scheme that leaves these attributes without a background. Passing null to `setBackground` then makes `DefaultTableCellRenderer` fall back to the table's own background. The cell looks exactly like an unchanged one, and nothing records that the colour was missing.

Inside `getTableCellRendererComponent` there are two more quiet paths. The first is an entry whose type is neither `INSERTED` nor `MODIFIED`. It skips both coloured branches and is painted with the plain table background. The second is a non-zero `CellNavigator.sharedFlag`. With it, the early returns are skipped, so a cell that just got the inserted or modified colour has it overwritten by `setBackground(background)` a few lines later. Both cases may be intended, but from the outside they look the same as a missing colour.

There are two kinds of problem here, and they call for different log levels. A missing scheme colour is a configuration issue and is fixed for the renderer's lifetime. It deserves a warning, emitted once. An explicit no-argument constructor is a natural place for it, because field initialisers have already run when its body executes. Adding that constructor keeps `new DiffCellRenderer()` in the diff table panel compiling and behaving the same. The per-cell decisions run on every repaint, so they must be debug-level and wrapped in `LOG.isDebugEnabled()`. That keeps string building out of the painting path when debug output is off. I use the platform's `com.intellij.openapi.diagnostic.Logger`, because the file already depends on the IntelliJ platform. This needs one new import, placed before the `diff` import to keep the alphabetical order.

I could log the missing colours from inside the render method instead. That would repeat the warning for every cell on every paint, and the cause is decided once at construction. I also leave the control flow as it is: the early returns, the redundant second `setBackground(background)` inside the flag block, and the fall-through for other types. This task is about seeing what happens, not changing it.

The cell coordinates in the messages matter. `diffList.entryAt(row, column)` is called with view indices. If the table is ever sorted or its columns are reordered, the entry found may not belong to the model cell being shown. So a small helper describes a cell by both its view and its model position, using `convertRowIndexToModel` and `convertColumnIndexToModel`. These are only called inside the debug guards, and a renderer only receives valid view rows, so no new failure mode appears when debug is off.

Take a cell at view row 3, column 2, with a `MODIFIED` entry, flag 1, not selected, in an unsorted table. Today it paints with the default background and nothing is logged. With debug enabled, the renderer will log "Rendering cell (3, 2) [model (3, 2)] with diff type MODIFIED, navigator flag 1, selected false". It will then log "Diff highlight of cell (3, 2) [model (3, 2)] overridden because navigator flag is 1", and the painted result stays the same. The same cell with flag 0 still returns early from the modified branch. It gets only the first debug line, because the later checks are never reached. A scheme without an inserted background produces a single warning naming the scheme when the renderer is built, and none after that.

A test can pin down three things. First, building the renderer against a scheme whose `DIFF_INSERTED` attributes lack a background logs exactly one warning. Second, rendering with debug off produces no log calls and returns the same component state as today. Third, with flag non-zero and a highlightable entry, the override message appears while the resulting background equals the table background. Entries of an unhighlighted type should yield the "no highlight color" debug line whether or not the flag is set.

@@ -4,6 +4,7 @@
 import com.github.ixlatra.exceleditor.ui.base.CellDiffType;
 import com.github.ixlatra.exceleditor.ui.base.DiffEntry;
 import com.github.ixlatra.exceleditor.ui.diff.DiffList;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.diff.DiffColors;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
@@ -17,12 +18,30 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DiffCellRenderer extends DefaultTableCellRenderer {
+  private static final Logger LOG = Logger.getInstance(DiffCellRenderer.class);
+
   private final EditorColorsScheme colorScheme = EditorColorsManager.getInstance().getSchemeForCurrentUITheme();
   private final TextAttributes modifiedAttributes = colorScheme.getAttributes(DiffColors.DIFF_MODIFIED);
   private final TextAttributes insertedAttributes = colorScheme.getAttributes(DiffColors.DIFF_INSERTED);
 
   private final Color modifiedBackground = modifiedAttributes.getBackgroundColor();
   private final Color insertedBackground = insertedAttributes.getBackgroundColor();
+
+  public DiffCellRenderer() {
+    if (modifiedBackground == null) {
+      LOG.warn("Color scheme '" + colorScheme.getName() + "' has no background for DIFF_MODIFIED;"
+          + " modified cells will use the table's default background");
+    }
+    if (insertedBackground == null) {
+      LOG.warn("Color scheme '" + colorScheme.getName() + "' has no background for DIFF_INSERTED;"
+          + " inserted cells will use the table's default background");
+    }
+  }
+
+  private static String describeCell(JTable table, int row, int column) {
+    return "cell (" + row + ", " + column + ") [model (" + table.convertRowIndexToModel(row) + ", "
+        + table.convertColumnIndexToModel(column) + ")]";
+  }
 
   @Override
   public Component getTableCellRendererComponent(final JTable table, Object value,
@@ -32,6 +51,10 @@
     Color background = UIUtil.getTableBackground(isSelected, true);
     Color foreground = UIUtil.getTableForeground(isSelected, true);
     DiffEntry entry = diffList.entryAt(row, column);
+    if (entry != null && LOG.isDebugEnabled()) {
+      LOG.debug("Rendering " + describeCell(table, row, column) + " with diff type " + entry.getType()
+          + ", navigator flag " + flag + ", selected " + isSelected);
+    }
     if (entry != null) {
       if (entry.getType() == CellDiffType.INSERTED) {
         super.setBackground(this.insertedBackground);
@@ -49,7 +72,16 @@
       }
       super.setBackground(background);
       super.setForeground(foreground);
+      boolean highlightable = entry.getType() == CellDiffType.INSERTED || entry.getType() == CellDiffType.MODIFIED;
+      if (!highlightable && LOG.isDebugEnabled()) {
+        LOG.debug("Diff type " + entry.getType() + " of " + describeCell(table, row, column)
+            + " has no highlight color");
+      }
       if (flag != 0) {
+        if (highlightable && LOG.isDebugEnabled()) {
+          LOG.debug("Diff highlight of " + describeCell(table, row, column)
+              + " overridden because navigator flag is " + flag);
+        }
         super.setBackground(background);
         super.setForeground(foreground);
       }
